The module download tab can only run one module download at a time, and while one is running, clicking another module just shows a "wait" toast and forgets the click. Anyone who wants several modules, for example a Bible plus two lexicons, has to keep coming back to click each one after the previous download ends.

Clicks made during a download should be remembered instead. Those modules should download one after another in click order, and each waiting row should show that it is queued and its place in line. Clicking a queued row again should take it out of the queue. Refreshing the catalogue should drop whatever is still waiting.

Today onDownloadItemClick has three outcomes for a row that is not already downloading. If the tab-wide isDownloading flag is clear and the module is not downloaded, it builds a Downloader and starts the file download. If the module is already downloaded, it shows the "already downloaded" toast. If the flag is set, it shows the moduledownloadDownloadWait toast and nothing else happens. The flag is set in the row Downloader's onStart and cleared at the end of its onFinish, after onDownloadFinished. That makes the tab strictly one-at-a-time, and a click made during a download is simply thrown away.

For example, say the user clicks module A, and while A is at 40 percent they click B and then C. Under the present lines, B and C each produce a wait toast, their rows look exactly as before, and when A's onFinish clears the flag nothing else starts. The user has to click B, wait for it to end, then click C. That is the gap: the one-at-a-time rule is fine, but the click is lost.

I want to keep the serial rule and remember the clicks. The tab gets an ordered list of waiting ModuleDownload items. The items are the same objects the adapter shows, because the unfiltered path clones downloads.getItems() shallowly and the filtered path copies references. So identity lookups with remove and indexOf on that list match the rows. In the example, B and C go into the queue in that order. When A's onFinish clears isDownloading, the next queued row starts. B starts, C moves to first place, and C starts when B finishes.

I could run several downloads at once instead, and the code even hints at it: the Build.HOST "cyan" check already resets the busy flag on some devices so downloads overlap. But progress reporting, the delete-old-versions dialog in onDownloadFinished and the single busy flag were all written around one running download. A queue keeps those assumptions. I leave the cyan check alone. On those devices the flag is always clear when a click is handled, so rows start at once as before and never enter the queue.

To start a queued row I reuse onDownloadItemClick instead of moving the Downloader setup into a new method. Moving it would reindent the whole listener block for no change in behaviour. A small loop method pops the first queued item, skips it if it has meanwhile become downloaded or is downloading, and otherwise passes it to onDownloadItemClick. The item is already out of the queue by then, so the new "a click on a queued row unqueues it" check at the top does not fire. The flag is clear when this runs, so the normal start path is taken.

One path in the start code returns without starting anything: the isPlainFileName check on identifier + "_v" + version + ".db". If a queued row is rejected there, stopping would stall the queue behind it. The loop therefore checks whether item.downloader was assigned, which only happens once the download is handed to a Downloader. If it was not, the loop goes on to the next entry. The loop also stops as soon as isDownloading is set or the queue is empty. The flag is only set in onStart, which probably runs after getFile has started its work in the background, so the downloader check is what actually ends the loop in the common case.

The click order inside onDownloadItemClick changes a little. A downloading row still cancels first. Next, a row found in the queue is removed, the list is redrawn and the method returns, so a second click undoes the first. Then the cyan reset runs as before. With the flag clear, the old branches stay as they are. With the flag set, an already downloaded module now gets the "already downloaded" toast instead of the wait toast, because queueing it would be pointless. Any other module is added to the queue, the list is redrawn, and the same wait toast is shown. The toast is still accurate, since the module does wait, and it confirms the click. I keep the existing string instead of inventing new resource text from this file.

On cancel: the cancel branch calls item.downloader.cancel() and clears the row flag, but it never clears the tab flag. Only onFinish does that, so onFinish probably also fires after a cancel, or the tab would stay busy for good today. That means a cancelled download still lets the queue move on, which is what I want. Cancelling one module should not throw away the others the user chose. Someone who wants to stop everything can click the queued rows to remove them.

Calling the advance method from onFinish has a useful side effect. Today a failed download sets item.isDownloading to false in onFinish but never calls notifyDataSetChanged, so the row can keep showing its progress layout until something else redraws the list. The advance method always ends with notifyDataSetChanged, so failed rows now return to their normal layout, and the queue positions of the remaining rows update. On success, onDownloadFinished may open the delete-old-versions dialog. The next download can start while that dialog is open. That is harmless, because refreshAfterDownload still runs when the dialog is answered.

The catalogue refresh is the one place where queued items go stale. downloadList calls downloads.clear() and later parses a fresh list into new objects, so references held in the queue would point at rows that no longer exist. Downloading them would still work, but their rows would never show the result. downloadList therefore empties the queue right after clearing the catalogue. Both refresh buttons are already guarded by downloads.isDownloading(), so in practice the refresh only happens when nothing is running, but clearing the queue there keeps things consistent anyway.

The rows need to show the queue, or the user cannot tell what will happen. In getChildLayout the tvDownloaded text currently shows "Downloaded" or an empty string, hard-coded in English. I keep that style. A queued row shows "Queued " followed by its one-based position, so in the example C reads "Queued 2" while A runs and "Queued 1" once B starts. A queued row also gets its own light background tint, with the same 0x20 alpha as the development and downloaded colours. The development colour still wins, since that branch is checked first. Filtering is not affected: a queued row hidden by a filter still downloads when its turn comes, and it shows its marker again once it is visible.

The comments have to follow. The isDownloading javadoc says that clicks during a download only show a wait toast, the header comment gives only the one-at-a-time rule, and the onDownloadItemClick javadoc lists that toast as the only outcome, so all three are rewritten. The comment on the cyan reset gains a note that nothing is queued there. The onFinish comment mentions that the next queued row starts.

A test built on the adapter the way the existing module tests reach it should pin down four things. A second row clicked during a download does not start and shows "Queued 1". Clicking it again removes it. After the running download finishes, the queued rows start in click order. A catalogue refresh leaves nothing queued. A failed download should also still advance the queue.

@@ -4,7 +4,8 @@
  * Config.downloadUrl into the shared ModuleDownloads object, and the adapter rebuilds a filtered
  * copy of it on every notifyDataSetChanged. Each row download runs through its own Downloader,
  * whose callbacks update the row's progress fields and redraw the list. The tab-wide isDownloading
- * flag allows one module download at a time, and a finished download may offer to delete older
+ * flag allows one module download at a time. Rows clicked meanwhile wait in a queue and start in
+ * click order as each download finishes, and a finished download may offer to delete older
  * installed versions.
  */
 package bible.lexicon.ui;
@@ -58,9 +59,14 @@
     private boolean firstDownload = false;
     /**
      * Tab-wide busy flag. A module download's onStart sets it and its onFinish clears it, and
-     * while it is set, clicks on other rows only show a wait toast.
+     * while it is set, clicks on other rows put them in the queue or take them out of it.
      */
     private boolean isDownloading = false;
+    /**
+     * Rows waiting for the running download to finish, in click order. The items are the shared
+     * catalogue objects, so the queue is emptied whenever the catalogue is fetched again.
+     */
+    private final ArrayList<ModuleDownloads.ModuleDownload> queue = new ArrayList<ModuleDownloads.ModuleDownload>();
 
     /**
      * Created in iniList, so the listeners added in iniLayout must not run before the constructor
@@ -327,6 +333,8 @@
     {
         // clear list
         downloads.clear();
+        // Queued rows belong to the old catalogue, and the new one holds other objects.
+        queue.clear();
 
         // The catalogue is cleared before the fetch, so the list stays empty until onDownloadDone
         // parses the new content.
@@ -392,9 +400,10 @@
     }
 
     /**
-     * A click on a row that is downloading cancels it. A click on any other row starts its
-     * download, unless another download is running or the module is already downloaded, and in
-     * those cases only a toast is shown.
+     * A click on a row that is downloading cancels it, and a click on a queued row takes it out of
+     * the queue. A click on any other row that is not downloaded yet starts its download, or
+     * queues it with a wait toast while another download is running. An already downloaded module
+     * only shows a toast.
      */
     private void onDownloadItemClick(final ModuleDownloads.ModuleDownload item)
     {
@@ -409,8 +418,15 @@
             return;
         }
 
+        // A second click on a queued row takes it out of the queue, and it is not started.
+        if (queue.remove(item))
+        {
+            lvAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // On devices whose build host name contains "cyan", the busy flag is reset, so a new
-        // download can start while another one is running.
+        // download can start while another one is running, and nothing is queued.
         if(Build.HOST.contains("cyan"))
             isDownloading = false;
 
@@ -486,8 +502,9 @@
                             onDownloadFinished(item);
 
                         // The flag is cleared after onDownloadFinished, whether the download
-                        // worked or failed.
+                        // worked or failed, and the next queued row starts, if any.
                         isDownloading = false;
+                        startNextQueued();
                     }
                 });
 
@@ -500,8 +517,41 @@
             else
                 Toast.makeText(MainActivity.hThis, context.getString(R.string.moduledownloadDownloadAlreadyDownloaded).replace("{module}", item.title), Toast.LENGTH_SHORT).show();
         }
+        else if (item.isDownloaded)
+            Toast.makeText(MainActivity.hThis, context.getString(R.string.moduledownloadDownloadAlreadyDownloaded).replace("{module}", item.title), Toast.LENGTH_SHORT).show();
         else
+        {
+            // Another download is running, so this row waits for its turn.
+            queue.add(item);
+            lvAdapter.notifyDataSetChanged();
+
             Toast.makeText(MainActivity.hThis, context.getString(R.string.moduledownloadDownloadWait), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the first queued row that can still be downloaded, then redraws the list so the
+     * remaining rows show their new places. Rows installed or started meanwhile are dropped.
+     */
+    private void startNextQueued()
+    {
+        while (!isDownloading && !queue.isEmpty())
+        {
+            final ModuleDownloads.ModuleDownload next = queue.remove(0);
+
+            if (next.isDownloaded || next.isDownloading)
+                continue;
+
+            // The row is already out of the queue, so this takes the normal start path.
+            onDownloadItemClick(next);
+
+            // item.downloader is set only once the download is handed to a Downloader, so a row
+            // whose file name was rejected leaves it null and the next one is tried.
+            if (next.downloader != null)
+                break;
+        }
+
+        lvAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -775,7 +825,14 @@
                     holder.tvLanguage.setVisibility(View.GONE);
 
                 holder.tvDevelopment.setVisibility(item.isDevelopment ? View.VISIBLE : View.GONE);
-                holder.tvDownloaded.setText(item.isDownloaded ? "Downloaded" : "");
+                // A queued row shows its place in the queue, for example "Queued 2" for the second.
+                final int queuePosition = queue.indexOf(item);
+                if (item.isDownloaded)
+                    holder.tvDownloaded.setText("Downloaded");
+                else if (queuePosition >= 0)
+                    holder.tvDownloaded.setText("Queued " + (queuePosition + 1));
+                else
+                    holder.tvDownloaded.setText("");
 
                 if (item.isDevelopment)
                 {
@@ -785,6 +842,11 @@
                 else if (item.isDownloaded)
                 {
                     v.setBackgroundColor(0x20C5E26D);
+                }
+                else if (queuePosition >= 0)
+                {
+                    // A light tint marks rows waiting in the queue.
+                    v.setBackgroundColor(0x20F0B040);
                 }
                 else
                 {
